When the grid records are parsed, the rail coordinates lose their point boundaries: all the points of one line are run together into a single flat list of numbers, and the whole rail ends up wrapped in one extra outer list. Code that wants the actual points has to guess how many numbers make up each one. Let a caller of `jsonArrayJson` ask for the rail with the server's own nesting, so that each point stays a separate list. Anyone who does not ask must get exactly what they get today, including callers written in Java.

The server sends rail as four levels of arrays, with a single point at the innermost level. The present conversion creates one `list3` for each third-level array and then walks the innermost arrays beneath it, so the numbers of every point go into the same list. The example in the comment there says so directly: two points `[1,2]` and `[3,4]` become `[1,2,3,4]`. After that the finished `list1` goes into `railList` as one element, which puts an extra level around the outside.

The cost is that the result no longer says where one point ends and the next begins. A line sent as `[[1,2,3],[4,5,6]]` and one sent as `[[1,2],[3,4],[5,6]]` both come out as `[1,2,3,4,5,6]`. A consumer can assume pairs, and that probably holds for map coordinates, but the assumption then lives outside the parser and nothing in the parsed value supports it.

The type already has room for the better shape. `list1` is a list of lists of lists of doubles, and `railList` takes such lists as its elements, so `railList` is four levels deep, just like the server's data. The merged form spends one of those levels on the outer wrapper and loses one to the merging. The faithful form can therefore travel through the same `setRail` call with no second property on the bean and no new return type.

I can't simply correct the merged form. Whoever reads the rail now probably indexes it as element 0, then group, then line, and steps through the flat numbers. A changed shape would still compile for them, because the type is identical, and it would go wrong only at run time. So this has to be a choice the caller makes, and the merged form has to stay the default. I add a `keepRailPoints` parameter to `jsonArrayJson` that is false unless someone sets it.

A separate public function that parses whole records with the other rail shape would also work, but it would have to repeat the reading of every other field or force the record loop apart. The difference concerns one field, so a flag tested at that field is the smaller thing. When the flag is set, `railList` receives the output of a private helper, `getRailPoints`; otherwise control falls through to the existing length check and the existing conversion. I prefer the helper to threading the flag through the nested loops, because the two shapes differ at the outermost and the innermost level and the conditions would be hard to follow.

A default argument alone covers Kotlin callers but not Java ones, which would suddenly have to supply both arguments. `@JvmOverloads` keeps the one-argument method available to them. `StoreMapActivity` uses this object for `getOutLetsType`, which I leave alone.

With rail `[[[[1,2],[3,4]],[[5,6]]]]`, the present lines give `[[[[1,2,3,4],[5,6]]]]`, and they still do when the flag is absent or false. With the flag set, the result is `[[[[1,2],[3,4]],[[5,6]]]]`, the same nesting as the input with the numbers as doubles. The indexing moves accordingly: the first index now picks a top-level array of the rail and no longer a wrapper that is always at position 0. The KDoc has to spell that out, since the compiler can't tell the two apart.

Empty arrays need a decision. For someone drawing a line, an empty point is useless and an empty line is no better, so the helper leaves out anything that contains no number, at every level. Rail `[[[[1,2],[]],[]],[]]` comes out as `[[[[1,2]]]]`, and an empty rail gives an empty list under either setting. The consequence is that positions in the result can shift against the server's when it sends empties, so nobody should match the two by index. I think that is better than making each reader check for empty points.

Failures should follow the contract that the KDoc already states. The helper reads its levels with `getJSONArray`, so a level that is not an array throws `JSONException`, and the call sits inside the same parse, so the current record and the later ones are dropped as documented. Each coordinate is cast to `Number`, so a string in a coordinate's place raises `ClassCastException`. I add no leniency for the new shape, because a silently dropped coordinate would leave a point that looks valid and isn't.

Tests should parse one record with the nested example both ways and compare the full lists, so that the default shape is pinned as firmly as the new one. Beyond that I would cover the rail with empties, a wholly empty rail under both settings, and a rail with two top-level arrays, which should give two outer elements with the flag and one without it. A call from Java with a single argument is worth compiling too, as it guards the annotation. Two comments inside the old conversion also need a few more words, since what they say about `railList` now holds for the merged form only.

@@ -38,8 +38,14 @@
      * Every field read with getString, getBoolean or getJSONArray is required. A missing or
      * wrongly typed one throws JSONException, caught at the bottom, which drops the current record
      * and all later ones.
+     *
+     * By default the points of each third-level rail array are merged into one flat list, and the
+     * whole rail is wrapped in one extra outer list. With [keepRailPoints] the rail keeps the
+     * server's nesting instead: the first index picks a top-level rail array, and every point
+     * stays a list of its own.
      */
-    fun jsonArrayJson(jsonArrayStr: String?): List<GridDataBean> {
+    @JvmOverloads
+    fun jsonArrayJson(jsonArrayStr: String?, keepRailPoints: Boolean = false): List<GridDataBean> {
         val dataList = ArrayList<GridDataBean>()
         try {
             val array = JSONArray(jsonArrayStr)
@@ -106,7 +112,9 @@
                 // 不为空
                 if (`object`["rail"] != null) {
                     val railJsonArray1: JSONArray = `object`.getJSONArray("rail")
-                    if (railJsonArray1.length() > 0) {
+                    if (keepRailPoints) {
+                        railList.addAll(getRailPoints(railJsonArray1))
+                    } else if (railJsonArray1.length() > 0) {
                         val list1 = mutableListOf<List<List<Double>>>()
                         for (k in 0 until railJsonArray1.length()) {
                             val railJsonArray2: JSONArray = railJsonArray1.getJSONArray(k)
@@ -121,7 +129,8 @@
                                         val list3: MutableList<Double> = ArrayList<Double>()
                                         // For example, rail [[[[1,2],[3,4]],[[5,6]]]] builds list3
                                         // [1,2,3,4] and then [5,6], so railList becomes
-                                        // [[[[1,2,3,4],[5,6]]]].
+                                        // [[[[1,2,3,4],[5,6]]]]. getRailPoints handles the other
+                                        // form, which keeps [1,2] and [3,4] apart.
                                         for (j in 0 until railJsonArray3.length()) {
                                             val railJsonArray4: JSONArray = railJsonArray3.getJSONArray(j)
                                             if (railJsonArray4.length() > 0) {
@@ -137,7 +146,8 @@
                                 list1.add(list2)
                             }
                         }
-                        // railList therefore holds at most one element: the whole converted rail.
+                        // In this merged form railList therefore holds at most one element: the
+                        // whole converted rail.
                         railList.add(list1)
                     }
                 }
@@ -163,4 +173,41 @@
         // error.
         return dataList
     }
+
+    /**
+     * 按服务器的层级解析rail数据，每个坐标点单独保留为一个列表
+     *
+     * Lists without any number are left out at every level, so rail [[[[1,2],[]],[]],[]] gives
+     * [[[[1,2]]]], and an empty rail gives an empty list.
+     */
+    private fun getRailPoints(railJsonArray1: JSONArray): List<List<List<List<Double>>>> {
+        val list1 = ArrayList<List<List<List<Double>>>>()
+        for (k in 0 until railJsonArray1.length()) {
+            val railJsonArray2 = railJsonArray1.getJSONArray(k)
+            val list2 = ArrayList<List<List<Double>>>()
+            for (i in 0 until railJsonArray2.length()) {
+                val railJsonArray3 = railJsonArray2.getJSONArray(i)
+                val list3 = ArrayList<List<Double>>()
+                for (j in 0 until railJsonArray3.length()) {
+                    val railJsonArray4 = railJsonArray3.getJSONArray(j)
+                    // 一个坐标点
+                    val point = ArrayList<Double>()
+                    for (m in 0 until railJsonArray4.length()) {
+                        val tempRial = railJsonArray4[m]
+                        point.add((tempRial as Number).toDouble())
+                    }
+                    if (point.isNotEmpty()) {
+                        list3.add(point)
+                    }
+                }
+                if (list3.isNotEmpty()) {
+                    list2.add(list3)
+                }
+            }
+            if (list2.isNotEmpty()) {
+                list1.add(list2)
+            }
+        }
+        return list1
+    }
 }
